The shimmer geometry breaks down for some ordinary inputs. A brush built with a negative rotation is rejected, even though -30 draws the same line as 150. A rotation of NaN or infinity is accepted without complaint and leaves the tilt as NaN. When the bounds collapse to an empty box, the value stored in alpha becomes NaN. It then stays NaN until the size changes again. The brush should accept every finite rotation, reject non-finite ones clearly, and always produce a finite coverage value. Results for today's valid inputs should not change beyond float rounding.

Today the constructor only guards against `rotation < 0` and then folds the angle with `(-Math.abs((rotation % 180) - 90) + 90) / 180 * (float)Math.PI`. Negative rotations never reach the fold, because they throw with a message that asks for a "positive number", although zero is accepted. NaN passes the `< 0` check, since every comparison with NaN is false, and turns `tiltRadians` into NaN. Positive infinity also passes, and `Infinity % 180` is NaN, so it ends the same way. Negative infinity throws, but with the misleading "positive" message.

Negative angles are a reasonable thing to ask for. A shimmer rotated by -45 degrees draws exactly the same line as one rotated by 135. The fold already works modulo 180. It only needs the Java remainder, which keeps the sign of the dividend, moved into the range 0 to 180 first. So I normalise with `rotation % 180` and add 180 when the result is negative. For non-negative input this yields the very same float as today, so `tiltRadians`, and therefore `equals` and `hashCode`, are unchanged for every brush that can be built now. I move the fold into a small private static helper that carries the worked examples, and reject NaN and infinities up front with an `IllegalArgumentException` saying the rotation must be finite.

Some checks of the fold. -45 % 180 is -45, which becomes 135, then |135 - 90| = 45 and 90 - 45 = 45 degrees, so the tilt is π/4, the same as for 135. -30 becomes 150 and folds to 30 degrees, and 210 % 180 is 30, so 30, 150, -30 and 210 all give equal brushes. -180 % 180 is -0.0, which is not less than zero, so it stays as is and folds to 0, just like 180. I extend the `equals` comment to list -30, because that equality is now part of what a caller can observe.

The second problem is in `updateShader`. The coverage is computed as half-extents `x` and `y`, a diagonal `alpha = sqrt(x² + y²)`, an angle `acos(x / alpha)` and then `alpha * cos(angle - tilt) * 2`. For a 0 by 0 box the diagonal is 0, `x / alpha` is 0/0 = NaN, and the acos, the cos and the stored `this.alpha` are all NaN. The block only runs when `ConvertUtils.isSame(this.size, size)` is false, so the NaN stays in place through every later call with the same empty size.

The acos detour is not needed at all. With x and y non-negative, cos(angle) is x/diagonal and sin(angle) is y/diagonal. Expanding cos(angle − tilt) shows that diagonal · cos(angle − tilt) equals x·cos(tilt) + y·sin(tilt). Doubling it gives width·cos(tilt) + height·sin(tilt), which is simply the box projected onto the tilt direction. That form has no division and no inverse trigonometry, so it is finite for any finite size, and it is cheaper. I could instead special-case a zero diagonal before the acos. But that keeps a fragile formula and adds a branch, while the projection removes the cause.

Because the tilt is fixed at construction, I compute its cosine and sine once into two private final fields, `tiltCos` and `tiltSin`. These are private and are not part of `equals` or `hashCode`. They depend only on `tiltRadians`, so equal brushes still hold equal values. A private static helper takes width, height, cosine and sine and returns the projected extent. `updateShader` then adds `this.offset` to it. The local shadowing variables `x`, `y`, `tiltRadians`, `alpha`, `angle` and `offset` disappear with the old formula.

Some examples. A 200 by 0 box with tilt π/4 used to give x = 100, a diagonal of 100, an angle of 0 and cos(−π/4) ≈ 0.707, so alpha ≈ 141.4 plus offset. Now it is 200 · 0.707 + 0 ≈ 141.4 plus offset, the same value. A 0 by 100 box at π/4 used to give a diagonal of 50, an angle of π/2, and 50 · 0.707 · 2 ≈ 70.7. Now it is 100 · 0.707 ≈ 70.7. A 0 by 0 box used to give NaN and now gives exactly the offset. Results for non-empty boxes can differ from before only in the last float bits, since the two formulas round differently. At tilt π/2 the float cosine is a tiny non-zero number, not exactly 0, and that was equally true of the old cos(angle − tilt).

Callers elsewhere in the program only cast a target to `ShimmerBrush` and read its state. The public fields `alpha`, `center`, `size`, `tiltRadians` and `offset` keep their names and types, and `updateShader` keeps its signature, so nothing outside needs to change. The header comment and the comment in `updateShader` describe the old fold range and the old acos walk-through, so I rewrite both to describe the new rules and the projection.

Tests should pin down several cases. Rotations -45 and 135 must produce equal brushes with the same `tiltRadians`. Rotation 30 must keep exactly its current float tilt. NaN, positive infinity and negative infinity must each throw. An empty box must give `alpha` equal to `offset`. The 200 by 0 and 0 by 100 boxes at 135 degrees must give about 141.4 and 70.7 plus offset. After an empty box, a non-empty box must still update `alpha`.

@@ -1,7 +1,8 @@
 /*
- * Computes shimmer geometry. The constructor folds a rotation angle into a tilt between 0 and π/2.
- * updateShader then derives, from the current bounds, a center offset and the value stored in
- * alpha, which covers the box along that tilt.
+ * Computes shimmer geometry. The constructor folds any finite rotation angle, negative ones
+ * included, into a tilt between 0 and π/2. updateShader then derives, from the current bounds, a
+ * center offset and the value stored in alpha, which is the extent of the box projected onto that
+ * tilt plus the offset. alpha stays finite even for an empty box.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     public final float offset;
     public final float tiltRadians;
+    private final float tiltCos;
+    private final float tiltSin;
     public ColorValue startPoint;
     public ColorValue endPoint;
     public ColorValue anchorPoint;
@@ -18,18 +21,41 @@
 
     public ShimmerBrush(final float offset, final float rotation) {
         this.offset = offset;
-        if (rotation < 0) {
-            throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("The shimmer's rotation must be a finite number");
         }
-        // For example, rotation 135 gives 135 % 180 = 135, |135 - 90| = 45, 90 - 45 = 45 degrees,
-        // which is π/4. Rotations 30 and 150 both give 30 degrees.
-        this.tiltRadians = (-Math.abs((rotation % 180) - 90) + 90) / 180 * (float)Math.PI;
+        this.tiltRadians = foldTilt(rotation);
+        this.tiltCos = (float)Math.cos((double)tiltRadians);
+        this.tiltSin = (float)Math.sin((double)tiltRadians);
         this.size = ConvertUtils.UNSPECIFIED;
         this.anchorPoint = this.endPoint = ColorValue.ZERO;
         this.center = ValueWrapper.ZERO;
     }
 
 
+
+    /**
+     * Folds a rotation in degrees into a tilt between 0 and π/2 radians. Rotations that draw the
+     * same line, such as 30, 150, -30 and 210, give the same tilt.
+     */
+    private static float foldTilt(final float rotation) {
+        float degrees = rotation % 180;
+        if (degrees < 0) {
+            degrees += 180;
+        }
+        // For example, rotation 135 gives 135 % 180 = 135, |135 - 90| = 45, 90 - 45 = 45 degrees,
+        // which is π/4. Rotation -45 gives -45 % 180 = -45, moved up to 135, so it is also π/4.
+        return (-Math.abs(degrees - 90) + 90) / 180 * (float)Math.PI;
+    }
+
+    /**
+     * Returns the length of a width by height box projected onto a line with the given cosine and
+     * sine. An empty box gives 0.
+     */
+    private static float projectedExtent(final float width, final float height,
+            final float cos, final float sin) {
+        return (width * cos) + (height * sin);
+    }
 
     public final void updateShader() {
         if (!anchorPoint.isEmpty()) {
@@ -39,23 +65,18 @@
                     endPoint.getCenter());
             final long size = SizeFactory.of(endPoint.getWidth(), endPoint.getHeight());
             // alpha is recomputed only when the size changes. For example, a 200 by 0 box with
-            // tilt π/4 gives x = 100, a diagonal of 100, an angle of 0 and cos(-π/4) ≈ 0.707, so
-            // alpha ≈ 141.4 plus offset.
+            // tilt π/4 gives 200 * cos(π/4) + 0 * sin(π/4) ≈ 141.4, so alpha ≈ 141.4 plus offset.
+            // A 0 by 0 box gives alpha equal to offset.
             if (!ConvertUtils.isSame(this.size, size)) {
                 this.size = size;
-                final float x = ConvertUtils.width(size) / 2;
-                final float y = ConvertUtils.height(size) / 2;
-                final float tiltRadians = this.tiltRadians;
-                final float alpha = (float)Math.sqrt((double)((x * x) + (y * y)));
-                final float angle = (float)Math.acos(x / alpha);
-                final float offset = (float)Math.cos((double)(angle - tiltRadians));
-                this.alpha = (alpha * offset * 2) + this.offset;
+                this.alpha = projectedExtent(ConvertUtils.width(size), ConvertUtils.height(size),
+                        tiltCos, tiltSin) + this.offset;
             }
         }
     }
 
     /**
-     * Only offset and tilt are compared, so brushes built with rotations 30 and 150 are equal.
+     * Only offset and tilt are compared, so brushes built with rotations 30, 150 and -30 are equal.
      */
     @Override
     public boolean equals(Object o) {
